When the still picture fails to load, the page is stuck on the error image. A network hiccup means the user has to leave the pager and come back to see the picture. Tapping the failed picture only sends the usual click broadcast.

A tap on a picture that failed to load should instead put the normal placeholder back and try the load again. All other taps should keep broadcasting as they do now. Retrying a GIF must not ask for the same animated file to be downloaded a second time.

Today onCreateView computes picName and then hands picUrl to Picasso with an inline Callback. On success it hides the place_holder view. If the URL ends in "gif" or picType equals ".gif" ignoring case, it shows loadGifBar, asks DownloadReciver for the file and sizes picGif to the still's display rectangle. On error it swaps the place_holder image to R.drawable.picturebgseorr and runs the same GIF check, minus the sizing. After that the error image simply stays. Nothing in the fragment ever calls Picasso again for that page.

The only input the user has on a failed page is a tap on photoView. The OnViewTapListener turns every tap into a global PIC_CLICK_STRING broadcast. PictureReadActivity registers a receiver for that action, probably to toggle its own chrome. So a tap on the error image does whatever a tap on a good image does, and the picture can't be recovered without rebuilding the fragment. Each page is created through newInstance from MainPagerAdapter, so in practice that means paging far enough away for the pager to drop the fragment, then coming back.

The fix needs to know whether the last load failed. I want a boolean loadFailed that onError sets and onSuccess clears. The tap listener checks it first. When it is set, the tap triggers a retry and returns without broadcasting. Otherwise the broadcast goes out exactly as before. A tap is the natural trigger because the listener already exists and PhotoView reliably delivers it. A separate click listener on place_holder would depend on how pic_read_item stacks the views, and photoView probably sits over the placeholder.

To load again I need the Picasso call reachable from outside onCreateView, so it moves into a private loadPicture method. onCreateView still computes picName the same way, under the same comment, and then calls loadPicture. The two copies of the GIF condition become a small isGifPicture method. The two copies of the download request become requestGifDownload. The condition keeps its exact shape: the URL check stays endsWith("gif") without the dot, and the type check stays equalsIgnoreCase(".gif"). I don't want a refactor to quietly change which pictures count as GIFs. The name computation still uses ".gif" with the dot, as it does now.

The GIF download is where a naive retry goes wrong. With the present code exactly one of onSuccess or onError fires per load, so DownloadReciver is asked once. With retries, a GIF whose still fails first and then succeeds would reach requestGifDownload twice. That would start a second download of the same file under the same picName. The receiver would then load it into a fresh GifDrawable a second time, overwriting the reference that onDestroy recycles. So a gifDownloadRequested flag makes the request happen only once per fragment. The layout-parameter sizing in onSuccess still runs on a later success even when the download was requested earlier from onError. That matters, because the still's display rectangle is only known after a successful load.

The flag has one wrinkle. If the download-success broadcast arrives but the file can't be opened, the catch in mPictureDownloadReceiver only hides loadGifBar. With the flag left set, a later retry could never ask again. So the catch also clears gifDownloadRequested. A retry only happens while loadFailed is set, which means the still failed and the user taps. If the still succeeded, there is no tap-triggered retry and nothing changes in that path. I update the comment there to say exactly that.

A retry should look like a fresh load, not leave the error image on screen while Picasso works. So retryLoad clears loadFailed, puts back the drawable place_holder had before anything touched it, and calls loadPicture. To have that drawable, onCreateView reads it once with getDrawable right after inflating, before any load starts, and keeps it in a placeHolderDrawable field. I prefer this to hard-coding a resource id. place_holder is hidden in onSuccess and in the download receiver but never in onError, so it is still visible when the retry begins, and no visibility has to be restored.

Clearing loadFailed at the start of the retry also settles double taps. A second tap while the reload is in flight broadcasts PIC_CLICK_STRING as on any working page, rather than stacking another Picasso request. If the reload fails again, onError sets loadFailed and swaps in the error image once more, and the next tap retries again. I don't add a retry limit. Each retry needs a deliberate tap, so there is no loop to bound.

Two examples with the present lines. Take picUrl ending in "/a.jpg" with picType ".jpg", and the still fails. The placeholder shows picturebgseorr. isGifPicture is false, so no download starts, and every tap sends PIC_CLICK_STRING. With the new lines the first tap restores the original placeholder and calls Picasso again. If that succeeds, place_holder goes GONE and loadFailed is false, so the next tap broadcasts.

Now take picUrl ending in "/b.GIF" and a failing still. picName is the MD5 of the URL plus ".gif". Today onError requests the download once, and taps broadcast. With the new lines onError requests it once and sets gifDownloadRequested. A tap retries the still. If that succeeds, onSuccess hides the placeholder and sizes picGif but skips a second sendDownLoadPicBoard. If the download has already finished by then, photoView is GONE and the animated view shows, so loadFailed no longer matters.

Some things stay the same. The callers see no difference: newInstance keeps its signature, and PIC_CLICK_STRING keeps its name and value. The receiver still registers for "down_load_success" and matches on picName. Taps on picGif still always broadcast. When picUrl is empty, loadPicture is never called, loadFailed never becomes true, and a tap broadcasts as before. The header comment at the top of the file says taps on either view broadcast and the GIF is asked for without qualification. Both become false, so that paragraph gets rewritten to mention the single request and the retry tap. Using Drawable needs the android.graphics.drawable import.

A test should pin down several things. After a simulated Picasso error, a tap on photoView sends no PIC_CLICK_STRING broadcast and starts a second load, with the placeholder drawable back to the original. After a success, the tap broadcasts again. For a GIF URL that fails and then succeeds on retry, DownloadReciver is asked exactly once. After the receiver's IOException path, a further failed-then-retried load asks once more.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture in a zoomable view and, for GIFs, swaps in an animated view once the file has
  * downloaded. newInstance stores the URL and type. onCreateView loads the still with Picasso and,
- * when the URL or type marks a GIF, asks DownloadReciver to fetch the file under an MD5-based
- * name. The download-success receiver matches that name and loads the file from
+ * when the URL or type marks a GIF, asks DownloadReciver once to fetch the file under an MD5-based
+ * name. If the still fails, the error image is shown and a tap on it puts the placeholder back and
+ * loads the still again. The download-success receiver matches that name and loads the file from
  * Constant.DOWNLOAD_PIC_PATH into a GifDrawable. onDestroy unregisters the receiver and recycles
- * the drawable. Taps on either view broadcast PIC_CLICK_STRING.
+ * the drawable. Taps on either view broadcast PIC_CLICK_STRING, except a tap on a failed still.
  */
 package com.selnevo.app57.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
     String picName;
     GifDrawable gifDrawable;
     View view;
+    // Original placeholder image, put back when a failed load is retried.
+    Drawable placeHolderDrawable;
+    // True after the still image failed to load and until it is retried.
+    boolean loadFailed;
+    // Keeps retries from asking DownloadReciver for the same GIF twice.
+    boolean gifDownloadRequested;
     public static final String PIC_CLICK_STRING = "pic_click_string";
 
     /**
@@ -66,51 +74,23 @@
         picGif = (GifImageView) view.findViewById(R.id.pic_gif);
         loadGifBar = (ProgressBar) view.findViewById(R.id.load_bar);
 
+        placeHolderDrawable = ((ImageView) view.findViewById(R.id.place_holder)).getDrawable();
         if (!TextUtils.isEmpty(picUrl)) {
             // The file name is the URL's MD5 plus ".gif" when the URL ends in ".gif" (any case),
             // otherwise plus picType as given. The download receiver matches on exactly this name.
             picName = MD5Util.getMD5String(picUrl)
                     + (picUrl.toLowerCase().endsWith(".gif") ? ".gif" : picType);
-
-            // The GIF download starts from both callbacks, so the animated file is still fetched
-            // when the still image fails to load.
-            Picasso.with(getActivity()).load(picUrl).into(photoView, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    view.findViewById(R.id.place_holder).setVisibility(View.GONE);
-                    if (picUrl.toLowerCase().endsWith("gif") ||
-                            (picType != null && picType.equalsIgnoreCase(".gif"))) {
-                        loadGifBar.setVisibility(View.VISIBLE);
-                        DownloadReciver.sendDownLoadPicBoard(getActivity(), picName, picUrl);
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) picGif
-                                .getLayoutParams();
-                        // Gives the GIF view the height of the still's displayed rectangle, so the
-                        // swap keeps the same vertical space.
-                        param.height = (int) photoView.getDisplayRect().height();
-                        picGif.setLayoutParams(param);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ((ImageView) view.findViewById(R.id.place_holder))
-                            .setImageResource(R.drawable.picturebgseorr);
-                    // On error the placeholder switches to the error image before the same GIF
-                    // check runs.
-                    if (picUrl.toLowerCase().endsWith("gif") ||
-                            (picType != null && picType.equalsIgnoreCase(".gif"))) {
-                        loadGifBar.setVisibility(View.VISIBLE);
-                        DownloadReciver.sendDownLoadPicBoard(getActivity(), picName, picUrl);
-                    }
-                }
-            });
-
+            loadPicture();
         }
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View arg0, float arg1, float arg2) {
+                // After a failed load the tap retries it and is not broadcast.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Sent as a global broadcast through the activity, not a local one.
                 getActivity().sendBroadcast(new Intent(PIC_CLICK_STRING));
             }
@@ -128,6 +108,68 @@
         getActivity().registerReceiver(mPictureDownloadReceiver,
                 new IntentFilter("down_load_success"));
         return view;
+    }
+
+    /**
+     * Loads the still image into photoView. The GIF download starts from both callbacks, so the
+     * animated file is still fetched when the still image fails to load.
+     */
+    private void loadPicture() {
+        Picasso.with(getActivity()).load(picUrl).into(photoView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                loadFailed = false;
+                view.findViewById(R.id.place_holder).setVisibility(View.GONE);
+                if (isGifPicture()) {
+                    requestGifDownload();
+                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) picGif
+                            .getLayoutParams();
+                    // Gives the GIF view the height of the still's displayed rectangle, so the
+                    // swap keeps the same vertical space.
+                    param.height = (int) photoView.getDisplayRect().height();
+                    picGif.setLayoutParams(param);
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+                ((ImageView) view.findViewById(R.id.place_holder))
+                        .setImageResource(R.drawable.picturebgseorr);
+                // On error the placeholder switches to the error image before the same GIF
+                // check runs.
+                if (isGifPicture()) {
+                    requestGifDownload();
+                }
+            }
+        });
+    }
+
+    private boolean isGifPicture() {
+        return picUrl.toLowerCase().endsWith("gif") ||
+                (picType != null && picType.equalsIgnoreCase(".gif"));
+    }
+
+    /**
+     * Asks DownloadReciver for the GIF file unless it has already been asked for this picture.
+     */
+    private void requestGifDownload() {
+        if (gifDownloadRequested) {
+            return;
+        }
+        gifDownloadRequested = true;
+        loadGifBar.setVisibility(View.VISIBLE);
+        DownloadReciver.sendDownLoadPicBoard(getActivity(), picName, picUrl);
+    }
+
+    /**
+     * Puts the original placeholder back in place of the error image and loads the still again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        ((ImageView) view.findViewById(R.id.place_holder)).setImageDrawable(placeHolderDrawable);
+        loadPicture();
     }
 
     @Override
@@ -162,8 +204,9 @@
                         gifDrawable.start();
                     } catch (IOException e) {
                         // If the file cannot be read, the progress bar is hidden and the still
-                        // image stays.
+                        // image stays. A retry after a failed still may ask for the file again.
                         e.printStackTrace();
+                        gifDownloadRequested = false;
                         loadGifBar.setVisibility(View.GONE);
                     }
                 } else {
